The controller link is one-shot. If the controller is unreachable when the program starts, restarts, or the network drops for a moment, the background thread reports the failure once and ends. From then on every request is silently dropped until the application is restarted. The link should come back by itself, retrying after a short pause until close() is called. Receivers should be told the link is up again so they can refresh their data. A controller that stays away should not flood the status receiver with the same failure every few seconds.

Today run() makes exactly one attempt. It connects the socket created with the object, sets out under the lock, tells statusGuy communicationsUp, and reads lines until readLine returns null, an exception escapes, or closed is set. Whatever the cause, it then calls close(), reports the reason and tells communicationsDown. After that the thread returns. close() has set closed, so send() drops everything from then on, and nothing in the class ever tries again.

Take a controller that is down when the program starts. The connect either times out after 5000 ms or is refused. The IOException branch sees out still null and reports "No connection to controller " with the address and the exception's message, then communicationsDown, and the link is gone for good. A controller that restarts mid-session fares the same. readLine returns null, the reason is "Connection to controller <address> closed", and the thread ends even though the controller will be back in seconds. For a router front end that is expected to run unattended, that is the real weakness of this class.

The fix is a loop around one attempt. Each pass connects, reads until the link ends, reports, then waits RETRY_DELAY, which is 5000 ms, and starts again, until close() is called. In the restart case the status receiver sees the "closed" reason and communicationsDown. About five seconds later it sees "Connecting to controller", then "Connected to controller" and communicationsUp again. The receivers issue their requests on communicationsUp. rManApp, for one, probably asks for levels, devices, locks and chassis data from there. So a fresh communicationsUp is what refreshes their tables, and nothing else in the program has to know a reconnect happened.

A socket can connect only once, so the field made with the object cannot be reused. Each attempt makes its own Socket and publishes it in a volatile field, so close() can close whichever one is current. That field is null before the first attempt, and close() has to allow for that.

There is a race between close() and a new attempt. close() may set closed and close the previous socket just before the loop publishes the new one. To cover it, the loop checks closed again right after publishing and stops. With both fields volatile, either the loop sees closed or close() sees the new socket, so no socket is left open.

The out writer has to follow the link too. Today it is set once and never cleared, and that was harmless because closed stopped every send afterwards. With retries, closed stays false between attempts. So out is set back to null under the lock whenever an attempt ends. send() then keeps dropping requests while the link is down, exactly as its comment promises, instead of writing into a dead stream.

The old IOException branch tells a refused connect from a lost one by testing out against null. That test works only until out is cleared at the end of the attempt. A local flag set right after out is assigned gives the same distinction per attempt. The wording of both messages stays as it is.

Between attempts the thread should not sleep blindly, or it could take up to five seconds to notice close(). The pause is a timed wait on the object's monitor, looping until the deadline passes or closed is set. close() does a notifyAll under the same lock. An interrupt during the wait is treated like close(), since nothing else interrupts this daemon thread and swallowing it would make the thread impossible to stop by interrupt.

close() itself has to stay cheap. send() holds the monitor while println writes, and a write can block on a full socket buffer. So close() sets closed and closes the socket first, without the lock. Only then does it take the lock to notify. Closing the socket makes any blocked write fail, and PrintWriter swallows the error, so the lock is released and the notify goes through.

Reporting needs a rule, or a controller that stays away produces "Connecting…" and "No connection…" plus a communicationsDown every five seconds forever. I report a finished attempt only if its link was up or the previous attempt's link was up. The first attempt counts as following an up link, so the start-up failure is reported exactly as today. The "Connecting to controller" message follows the same rule. After that, failures stay quiet until a connect succeeds, which is always reported with "Connected to controller" and communicationsUp. Each link that comes up is therefore paired with exactly one communicationsDown when it ends, and receivers never see more than two downs in a row, the second when the first retry after a lost link fails.

I considered retrying inside the connect step only and leaving a lost link final. That would still strand the program after a controller restart, which is the more common case. I also considered making close() synchronized, but the blocked-write case above rules that out.

A malformed line still ends the current link through the RuntimeException branch, with the same reason text. Now the next attempt follows after the pause. If the controller keeps sending the same bad line, the link cycles every few seconds rather than dying silently. Each such drop is reported, because the link had been up.

One difference a caller could notice: if close() runs before the thread reaches its first attempt, the loop now ends without connecting. Today a closed socket fails to connect and the thread reports "No connection" and communicationsDown. The only caller of close() is probably shutting down anyway. The address is still read once, when the thread starts, as before. The class comment, the socket field comment, and the closed field comment all describe the single attempt and need rewording.

A test with a local ServerSocket should pin this down. Accept a client, close the connection, and check that communicationsDown and then a second communicationsUp arrive. With no server listening, expect exactly one failure report across several retry periods. Calling close() during the wait should end the thread promptly without another report. A send() between attempts must write nothing.

@@ -12,7 +12,12 @@
  * settings.getIPAddress1() on PORT, tells the first receiver communicationsUp,
  * then reads the controller's messages and hands each to its receiver, until
  * the link is lost or close() is called; then it tells communicationsDown.
- * Requests may be sent from any thread.
+ * Until close() is called, the thread then waits RETRY_DELAY and connects
+ * again, telling communicationsUp anew each time the link comes back, so
+ * receivers that request data on communicationsUp refresh it. A failure to
+ * connect is told only when it follows a link that was up, or is the first
+ * attempt, so an absent controller is not reported every few seconds.
+ * Requests may be sent from any thread; while the link is down they are dropped.
  *
  * Wire format: plain text, UTF-8, one message per line, fields separated by a
  * tab; the first field names the message. A list is its numbers separated by
@@ -92,6 +97,9 @@
     /** The controller's TCP port. */
     public static final int PORT = 5001;
 
+    /** The wait, in ms, after a lost or failed link before connecting again. */
+    private static final long RETRY_DELAY = 5000;
+
     private StatusReceiver statusGuy;
     private StatusReceiver eventStatus;
     private StatusReceiver logStatus;
@@ -103,13 +111,17 @@
     private PanelInfoReceiver panelInfoGuy;
 
     /**
-     * Made with the object, so close() has a socket to close even before connect; a closed socket
-     * then fails to connect and run ends.
-     */
-    private Socket socket = new Socket();
+     * The socket of the current attempt, for close() to close; a socket connects only once, so
+     * each attempt makes its own. Null until the first attempt.
+     */
+    private volatile Socket socket;
+    /**
+     * The writer of the current link; null while the link is down, so send() drops requests.
+     */
     private PrintWriter out;
     /**
-     * Set by close() from any thread; read by the reader loop and by send().
+     * Set by close() from any thread; read by the attempt loop, the reader loop, the wait between
+     * attempts and send().
      */
     private volatile boolean closed = false;
 
@@ -135,40 +147,67 @@
 
     public void run() {
         String ip = settings.getIPAddress1();
-        String reason;
-        try {
-            statusGuy.receiveStatusMessage("Connecting to controller " + ip);
-            // Waits at most 5000 ms for the connection.
-            socket.connect(new InetSocketAddress(ip, PORT), 5000);
-            BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
+        // An attempt is reported when it is the first or follows a link that was up, so a
+        // controller that stays away is reported once, not after every retry.
+        boolean report = true;
+        while (!closed) {
+            Socket s = new Socket();
+            socket = s;
+            // close() may have run before socket was set and closed only the previous socket;
+            // checked again so this one is not left open.
+            if (closed) {
+                break;
+            }
+            boolean up = false;
+            String reason;
+            try {
+                if (report) {
+                    statusGuy.receiveStatusMessage("Connecting to controller " + ip);
+                }
+                // Waits at most 5000 ms for the connection.
+                s.connect(new InetSocketAddress(ip, PORT), 5000);
+                BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
+                synchronized (this) {
+                    // Set under the lock send() holds, so a sender sees either null and drops the
+                    // message, or a ready writer. Autoflush sends each println at once.
+                    out = new PrintWriter(s.getOutputStream(), true);
+                }
+                up = true;
+                statusGuy.receiveStatusMessage("Connected to controller " + ip);
+                // Told only after out is set, so requests sent from communicationsUp are not dropped.
+                statusGuy.communicationsUp(this);
+                String line;
+                // readLine blocks; closed is seen only between lines, and close() ends a blocked read
+                // by closing the socket.
+                while (!closed && (line = in.readLine()) != null) {
+                    // Limit -1 keeps trailing empty fields, so an empty last list still has its index
+                    // and gives an empty array.
+                    receive(line.split("\t", -1));
+                }
+                reason = "Connection to controller " + ip + " closed";
+            } catch (IOException e) {
+                reason = (up ? "Connection lost to controller " : "No connection to controller ") + ip + ": " + e.getMessage();
+            } catch (RuntimeException e) {
+                // A malformed line, such as a bad number or too few fields, ends this link here;
+                // the next attempt starts afresh.
+                reason = "Connection to controller " + ip + " closed: " + e;
+            }
             synchronized (this) {
-                // Set under the lock send() holds, so a sender sees either null and drops the
-                // message, or a ready writer. Autoflush sends each println at once.
-                out = new PrintWriter(socket.getOutputStream(), true);
-            }
-            statusGuy.receiveStatusMessage("Connected to controller " + ip);
-            // Told only after out is set, so requests sent from communicationsUp are not dropped.
-            statusGuy.communicationsUp(this);
-            String line;
-            // readLine blocks; closed is seen only between lines, and close() ends a blocked read
-            // by closing the socket.
-            while (!closed && (line = in.readLine()) != null) {
-                // Limit -1 keeps trailing empty fields, so an empty last list still has its index
-                // and gives an empty array.
-                receive(line.split("\t", -1));
-            }
-            reason = "Connection to controller " + ip + " closed";
-        } catch (IOException e) {
-            // out still null means the link never came up.
-            reason = (out == null ? "No connection to controller " : "Connection lost to controller ") + ip + ": " + e.getMessage();
-        } catch (RuntimeException e) {
-            // A malformed line, such as a bad number or too few fields, ends the link here.
-            reason = "Connection to controller " + ip + " closed: " + e;
-        }
-        // Closed on every exit path; communicationsDown is told once, after the reason.
-        close();
-        statusGuy.receiveStatusMessage(reason);
-        statusGuy.communicationsDown();
+                // Requests are dropped until the next link is up.
+                out = null;
+            }
+            try {
+                s.close();
+            } catch (IOException e) {
+            }
+            // communicationsDown is told once for each link that was up, after the reason.
+            if (up || report) {
+                statusGuy.receiveStatusMessage(reason);
+                statusGuy.communicationsDown();
+            }
+            report = up;
+            pause();
+        }
     }
 
     /**
@@ -176,9 +215,33 @@
      */
     public void close() {
         closed = true;
-        try {
-            socket.close();
-        } catch (IOException e) {
+        // Closed without the lock, so a send() blocked in a write is freed rather than waited for.
+        Socket s = socket;
+        if (s != null) {
+            try {
+                s.close();
+            } catch (IOException e) {
+            }
+        }
+        synchronized (this) {
+            // Wakes the thread if it is waiting between attempts.
+            notifyAll();
+        }
+    }
+
+    /**
+     * Waits RETRY_DELAY before the next attempt; close() ends the wait early.
+     */
+    private synchronized void pause() {
+        long end = System.currentTimeMillis() + RETRY_DELAY;
+        long left;
+        while (!closed && (left = end - System.currentTimeMillis()) > 0) {
+            try {
+                wait(left);
+            } catch (InterruptedException e) {
+                // An interrupt ends the link as close() would.
+                closed = true;
+            }
         }
     }
 
